The phone-number validator, used on the login, registration and account screens, rejects non-numeric input by letting the number parse fail. That creates a throwaway exception, with its stack trace, on every bad input. It also boxes a `Long` on every good one. Field validation can run on each edit, so this check should be cheap. It must still accept and reject exactly the same strings with the same messages.

Once the input passes the empty check and the length-of-11 check, `createPhoneValid` decides whether it is a number in two steps. First it checks the first character with `Character.isDigit` and throws a `NumberFormatException` by hand when that fails. Then it calls the deprecated `new Long(username)` and relies on a parse failure for any other non-digit. The `catch (Exception e)` block maps both cases to "号码不正确". Every rejected input therefore builds an exception object and fills in its stack trace, which is the most expensive part of throwing in Java. Every accepted input allocates a boxed `Long` that is never used. The same validator is attached to the phone or username fields of three screens. MaterialEditText validators probably run on each text change when auto-validate is on, as well as on submit. That makes this a per-keystroke path, where exceptions used for control flow are a poor fit.

The fix is a plain loop over the characters that returns false at the first one that is not a digit. I put it in a small private static helper and test it as another `else if` branch, so the validator keeps its empty, then length, then content shape. `Long.parseLong` could replace the constructor and drop the boxing, but it still throws on bad input and still accepts a leading '+' or '-'. The separate first-character guard would then have to stay. A regex is also possible, but matching a pattern costs more than a loop over 11 characters and would add machinery for nothing.

The main question is whether the loop accepts exactly what the old code accepted. Long parsing in radix 10 checks each character with `Character.digit`. For radix 10 that accepts the same characters as `Character.isDigit`, including non-ASCII decimal digits. Letters map to values of 10 or more and are rejected. The only extra thing the parser allowed was a leading sign, and the first-character guard already ruled that out. Overflow is not a concern because eleven digits are at most 99999999999, which fits in a long. So the set of accepted strings stays the same, and the error text stays "号码不正确". The explanatory comment inside the `try` becomes false, so it goes away with the block, and a short comment on the new branch and on the helper takes its place.

Two examples. With "13800138000", the present code passes the first-character check, allocates a `Long` and returns true. The new code loops over all 11 digits and returns true with no allocation. With "1380013800a", the present code makes the `Long` constructor throw at the last character, catches it, sets "号码不正确" and returns false. The new code stops at index 10, sets the same message and falls through to the existing `return false`. "-1234567890" was rejected by the hand-thrown exception and is now rejected by the loop at index 0.

A test should check that valid numbers pass and that these inputs all fail with "号码不正确": a leading '-', a leading '+', a letter in the middle, and a trailing letter. It should also check that a 10-character or 12-character string still gets the length message before any content check.

@@ -55,20 +55,11 @@
                     setErrorMessage("不能为空");
                 } else if (username.length() != 11) {
                     setErrorMessage("号必须为11位有效手机号");
+                } else if (!isAllDigits(username)) {
+                    // Checked character by character, so no exception or boxed Long is created
+                    // per keystroke. A leading sign such as "-1234567890" is rejected as well.
+                    setErrorMessage("号码不正确");
                 } else {
-                    try {
-                        // Long parsing accepts a leading sign, so the first character is checked
-                        // on its own. "-1234567890" has 11 characters but is rejected here. A
-                        // non-digit anywhere later makes the Long constructor throw, which the
-                        // catch turns into the "number incorrect" message.
-                        if (!Character.isDigit(username.charAt(0))) {
-                            throw new NumberFormatException(username);
-                        }
-                        new Long(username);
-                    } catch (Exception e) {
-                        setErrorMessage("号码不正确");
-                        return false;
-                    }
                     return true;
                 }
 
@@ -76,4 +67,17 @@
             }
         };
     }
+
+    /**
+     * Returns true when every character is a decimal digit. No leading sign is accepted, so
+     * "-1234567890" and "+1234567890" both fail.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
